Selected servers can be deleted together, but their latency can't be measured together: it is one server at a time, or a whole list. Let users ping exactly the selected servers, filtered out or not, keeping the selection, with the usual busy state and no overlapping runs.

The selection already drives one bulk action: the ids go to configRepo.deleteConfigs(keys) and selection mode ends. Right below it, pingConfig takes a single config and hands it to pingJob. The opening comment says the ping runs take filteredConfigs as their source list, so a run follows the search and protocol filter and not what the user has picked. The screen offers a ping for one server, for a subscription group and for everything, and none of these fits a handful of chosen servers.

I could intersect the selection with filteredConfigs, but that would quietly skip servers picked before the search text changed. Deletion passes on every selected id, and pinging should cover the same set. So I read configRepo.configs and keep the entries whose id is selected. Say a, b and c are stored, the search leaves a and b, and the selection is a and c. Today a run over the filtered list measures a and b and misses c; the new action measures a and c. If the selection also holds x, which is no longer stored, x matches nothing and is ignored.

Unlike deletion, a ping leaves the servers in place, and a likely next step is to delete the slow ones. I therefore leave selection mode and the selected ids untouched. The ids are read before the launch, so toggling during the run does not change what is measured. An empty selection returns at once without touching isRefreshing.

The run goes through pingConfigs and shares the isRefreshing flag, so a call while a run is marked active is dropped. I set the flag before launching, so that a quick second tap on this action already finds it set, and clear it once the pings are done. The opening comment's claim about the source list stops being true for this run and needs rewording. A test should pin down the filtered-out server being measured, the selection surviving, the empty case, and isRefreshing returning to false.

@@ -2,7 +2,8 @@
  * Holds the state of a server-list screen as StateFlows built from preferences and repositories,
  * and runs the screen's actions in a coroutine scope. The repository's configs are combined with a
  * debounced search query, a protocol filter and the sort-mode setting into filteredConfigs, which
- * the ping runs read as their source list. Each ping is its own coroutine, which adds the config
+ * the group and full ping runs read as their source list, while a ping run over the selected
+ * configs reads the repository's list. Each ping is its own coroutine, which adds the config
  * id to pingingIds under the mutex, measures, stores the result through the repository and removes
  * the id again. The isRefreshing and activeRefreshSubscription flags make a new ping run or
  * subscription refresh return at once while one is marked active. Most writes are launched and not
@@ -254,6 +255,22 @@
         }
     }
 
+    /**
+     * Pings every selected config, including those the current search or protocol filter leaves
+     * out. Selection mode and the selected ids stay as they are. A call while a ping run is marked
+     * active is dropped, and so is one with nothing selected.
+     */
+    fun pingSelectedConfigs() {
+        val keys = bulkSelectionLocal.value
+        if (keys.isEmpty() || isRefreshingLocal.value) return
+        // Marked before launching, so a second call right after this one already returns above.
+        isRefreshingLocal.value = true
+        scope.launch {
+            pingConfigs(configRepo.configs.first().filter { it.id in keys })
+            isRefreshingLocal.value = false
+        }
+    }
+
     fun pingConfig(config: VLESSConfig) {
         pingJob(config)
     }
